On the at-home screen, switching between the SVOD and VOD tabs throws away what the user set up. Someone who picks a sorting and a few filters on one tab, glances at the other and comes back finds the default sorting and an empty filter badge. Coming back to a tab should bring back its row items, its query and its badge count, and the ad unit should follow that query. The currently chosen providers should still apply. A first visit, or selecting the tab that is already open, should give the defaults as today.

The behaviour comes entirely from `changeTab`. It writes `selectedTab`, installs a newly built list from `svodSegmentedList` or `vodSegmentedList`, replaces the config with a fresh `HomeAtHomeQueryState`, and finally sets `activeFilterCount` to 0. None of these steps looks at what the row held before, so leaving a tab destroys its state and arriving on a tab always means starting over.

Take a user on SVOD who has changed the sorting away from weekly popularity and has a badge count of 2. Selecting VOD installs the VOD items, a config with both sortings set to `LATEST_RELEASES_VOD`, and a count of 0. Selecting SVOD again installs new SVOD items, sets both sortings to `WEEKLY_POPULARITY`, and leaves the count at 0. The two filters and the chosen sorting are gone, although the user only looked at the other tab.

I want the view model to keep one remembered state per tab: the row's items, the config and the filter count. These are the three things that `changeTab` overwrites besides `selectedTab`, so saving them together keeps the row, the query and the badge consistent with each other. In the same example, leaving SVOD stores the count of 2 and the config with the user's sorting. Returning to SVOD then restores that sorting and the count of 2, while VOD still opens with its own defaults on the first visit.

Remembering only the config would be smaller, but it is not enough. The list getters build new item objects on every access, and the sorting items take a `selectedByDefault` argument, so each item probably holds its own selected state. A restored config next to fresh items would then show weekly popularity as selected while the query uses another sorting. Keeping the same item objects avoids that mismatch. It still has to be checked that the switch and the sorting items really draw their position from the item object.

Another option is an extra parameter on `changeTab` that asks for the old state. I do not see what it would buy. `HomeAtHomeTabChangeHandler` already calls `vm.changeTab` with just the tab, and that is exactly the path where the user loses their choices. Keeping the signature means that the handler needs no change and gets the better behaviour directly.

Selecting the tab that is already open needs care. Today it resets the tab to its defaults, and that is a reasonable way to start again, so I keep it. `changeTab` saves only when `newTab` differs from `selectedTab.value`, and it takes the entry out of the map when it arrives on a tab. The open tab therefore has no entry in normal use, and selecting it again falls through to the default items, the default config and a count of 0.

The chosen providers are the one part of the config that should not be frozen. `svodSelectedProviders` belongs to the view model rather than to a tab, and the present code reads it on every tab change, with the home page provider list as the fallback. Suppose the selection is set A when the user leaves SVOD and becomes set B while VOD is open. A config restored as it stands would query A. I therefore copy the remembered config with the current providers, so the returning tab queries B, just as it does today. Both the default and the restored path read the providers through the same helper, so the fallback rule exists only once.

The filter button needs similar treatment. `filterButtonState` is a `var`, so it can be replaced while a tab is in the background, and a saved list would then bring back the old button object. I leave the button out of the remembered items, recognising it by its type, and put the current one at the front when the items are restored. Index 0 is where both lists place it anyway. If `filterButtonState` is null, `listOfNotNull` simply leaves it out, which matches what `filterNotNull` does for the default lists.

`segmentedListState` starts as null, and `changeTab` has to keep working in that phase. The saving step returns early when there are no items or no config, so nothing half-filled ends up in the map. The assignments still go through safe calls, so with no list state neither the config nor `tagQuery` is evaluated, and only `selectedTab` and the filter count change.

`tagQuery` should keep running once per tab change, on the state that is about to become the config. I move the default config into its own function without the `also`, and call `tagQuery` in `changeTab` on whichever config was chosen. A restored query is therefore tagged just like a fresh one. This seems right to me, because the user is looking at that query again, and it matches the present rule that every tab change tags.

There is one consequence outside the row. `adsUnit` reads the same tab and config, and several callers ask for `vm.adsUnit()`. A user who left SVOD while on series will now get the SVOD series unit on return, because the restored config says series. That agrees with the content on screen, so I treat it as part of the feature. The memory lives in a plain map in the view model, so it goes away with the view model, and nothing is written to preferences.

A test should build the view model with a list state, change the SVOD config and set the count to 2, go to VOD and come back, and then expect the same sortings, the same non-button item instances and a count of 2. Further cases should cover a first visit to VOD, which gives `LATEST_RELEASES_VOD` and a count of 0, and a second selection of the open tab, which gives the defaults. Two more should change the providers while the other tab is open, expecting the new set in the restored config, and replace the filter button in the same way, expecting the new button at index 0. The last one calls `changeTab` with a null list state and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * The view model holds the at-home screen's state for the selected tab, the segmented filter row,
  * the chosen streaming providers and the ad unit. Most of it is Compose state, and the provider
- * set and tutorial flag are LiveData. changeTab stores the new tab, swaps the row's items between
- * the SVOD and VOD lists, and replaces the query config with a fresh HomeAtHomeQueryState whose
- * sortings depend on the tab. adsUnit reads that same tab and config to pick an ad unit. The
+ * set and tutorial flag are LiveData. changeTab remembers the row's items, the query config and the
+ * filter count of the tab being left, then stores the new tab. A tab the user returns to gets its
+ * remembered state back. Any other tab gets its SVOD or VOD list and a fresh HomeAtHomeQueryState
+ * whose sortings depend on the tab. adsUnit reads that same tab and config to pick an ad unit. The
  * segmented items receive this view model, so they read and change its state.
  */
 package com.galbelix.archibien.app.home.viewmodel
@@ -39,11 +40,21 @@
 import request.type.MovieSorting
 import request.type.SeriesSorting
 
+/**
+ * What a tab looked like when the user left it. The items do not include the filter button, which
+ * is shared by both tabs.
+ */
+private class RememberedAtHomeTab(
+    val items: List<SegmentedItemState<HomeAtHomeQueryState>>,
+    val config: HomeAtHomeQueryState,
+    val activeFilterCount: Int
+)
+
 class HomeAtHomeVM : BaseComposeVM() {
 
     /**
-     * May be null. It sits at index 0 of both item lists, and changeTab's filterNotNull drops it
-     * when it is null.
+     * May be null. It sits at index 0 of both item lists, and changeTab leaves it out of the
+     * installed items when it is null.
      */
     var filterButtonState: FilterButtonSegmentedItemState<HomeAtHomeQueryState>? = null
 
@@ -51,9 +62,14 @@
 
     /**
      * Starts null. changeTab reaches the items and config only through safe calls, so until a
-     * state is set, changeTab changes only selectedTab and the filter count.
+     * state is set, changeTab changes only selectedTab and the filter count, and remembers nothing.
      */
     var segmentedListState: MutableState<SegmentedListState<HomeAtHomeQueryState>?> = mutableStateOf(null)
+
+    /**
+     * Holds the tabs the user has left. changeTab takes an entry out when its tab is opened again.
+     */
+    private val rememberedTabs = mutableMapOf<AtHomeTabs, RememberedAtHomeTab>()
 
     var svodSelectedProviders = MutableLiveData<Set<SvodProvider>>()
 
@@ -131,21 +147,36 @@
     private val debugSegmentedItem = AtHomeDebuggerSegmentedItem(this)
 
     fun changeTab(newTab: AtHomeTabs) {
+        // Selecting the open tab again remembers nothing, so it resets that tab to its defaults.
+        if (newTab != selectedTab.value) {
+            rememberSelectedTab()
+        }
+        val remembered = rememberedTabs.remove(newTab)
         selectedTab.value = newTab
-        // The list getters build new item objects on every access, so each tab change installs
-        // fresh segmented items.
+        // Remembered items are reused as they are, so they keep their own state. The list getters
+        // build new item objects on every access, so any other tab gets fresh segmented items.
         segmentedListState.value?.segmentedItemsList?.value =
-                if (newTab == AtHomeTabs.SVOD) {
-                    svodSegmentedList
+                if (remembered != null) {
+                    listOfNotNull<SegmentedItemState<HomeAtHomeQueryState>>(filterButtonState) + remembered.items
+                } else if (newTab == AtHomeTabs.SVOD) {
+                    svodSegmentedList.filterNotNull()
                 } else {
-                    vodSegmentedList
-                }.filterNotNull()
-        // `also` runs tagQuery on the new state before it is assigned to the config. When no
-        // providers were chosen, the home page provider list is used instead.
-        segmentedListState.value?.config?.value = HomeAtHomeQueryState()
+                    vodSegmentedList.filterNotNull()
+                }
+        // The providers may have changed while the tab was in the background, so a remembered
+        // config takes the current ones. `also` runs tagQuery on the new state before it is
+        // assigned to the config.
+        val newConfig = { remembered?.config?.copy(selectedProviders = currentProviders()) ?: defaultConfig(newTab) }
+        segmentedListState.value?.config?.value = newConfig().also { it.tagQuery() }
+        // A default config carries no filters, so its badge count is 0.
+        this.filterButtonState?.activeFilterCount?.value = remembered?.activeFilterCount ?: 0
+    }
+
+    private fun defaultConfig(newTab: AtHomeTabs): HomeAtHomeQueryState =
+        HomeAtHomeQueryState()
             .copy(
                 isVodTab = newTab == AtHomeTabs.VOD,
-                selectedProviders = svodSelectedProviders.value ?: SvodProviderListVM.getHomePageProvidersList().toSet(),
+                selectedProviders = currentProviders(),
                 serieSorting = when (newTab) {
                     // These sortings match each list's default-selected sorting item: latest VOD
                     // releases on VOD, weekly popularity otherwise.
@@ -156,9 +187,21 @@
                     AtHomeTabs.VOD -> MovieSorting.LATEST_RELEASES_VOD
                     else -> MovieSorting.WEEKLY_POPULARITY
                 }
-            ).also { it.tagQuery() }
-        // The new config carries no filters, so the badge count is reset to match.
-        this.filterButtonState?.activeFilterCount?.value = 0
+            )
+
+    // When no providers were chosen, the home page provider list is used instead.
+    private fun currentProviders(): Set<SvodProvider> =
+        svodSelectedProviders.value ?: SvodProviderListVM.getHomePageProvidersList().toSet()
+
+    private fun rememberSelectedTab() {
+        val items = segmentedListState.value?.segmentedItemsList?.value ?: return
+        val config = segmentedListState.value?.config?.value ?: return
+        rememberedTabs[selectedTab.value] = RememberedAtHomeTab(
+            // filterButtonState can be replaced later, so changeTab adds the current one back.
+            items = items.filterNot { it is FilterButtonSegmentedItemState<*> },
+            config = config,
+            activeFilterCount = filterButtonState?.activeFilterCount?.value ?: 0
+        )
     }
 
     val showDebugger = mutableStateOf(false)
